The note dialog on the status screen caps the presence note at 500 characters, but nothing tells the user so. They can type freely until the field silently stops accepting input, with no hint of how close they are to the limit. When the dialog opens, its title should show how many characters are still allowed, and that number should count down live as the note is edited. The limit and everything else about saving or cancelling the note should stay as they are; only the feedback is new.

Today, tapping the note row builds an AlertDialog with the fixed title R.string.set_status. It puts an EditText in it, prefilled with the text of statusTextView. An InputFilter.LengthFilter(500) is applied, the cursor is placed at the end, and the dialog gets the OK and Cancel listeners. The 500 appears only as a literal inside the filter. The user has no way to learn the limit except by hitting it, and at that point the filter just drops further keystrokes without any message.

The dialog title is the natural place for a counter. It is already there, it needs no layout change, and AlertDialog allows it to be replaced after creation. I could add a TextView below the field instead, but then I would have to wrap the EditText in a container. StatusSaveListener is handed the EditText directly, so wrapping it risks disturbing that arrangement. Putting the count in the title leaves the view passed to setView and to StatusSaveListener exactly as it is now.

First, I move the 500 into a named constant, MAX_NOTE_LENGTH, next to the other fields. The filter and the counter then read the same number and cannot drift apart. The comment saying the field is "capped at 500 characters" gets reworded to refer to the constant. The stored limit itself does not change, so the notes already saved in preferences, and what postStatus writes and broadcasts, stay the same.

Second, I add a small private helper, noteDialogTitle, which takes a length. It returns getString(R.string.set_status) followed by the remaining count in parentheses, clamped at zero with Math.max. The clamp is needed because the filter is applied after setText. The initial text comes from statusTextView, which holds the output of MessageTextFormatter, not the raw stored note, so its length is not guaranteed to stay within the limit. If the initial text were longer than the limit, the title would otherwise show a negative number.

Third, in the dialog code, alert.setTitle moves below the point where the field is fully set up, and it uses noteDialogTitle(input.length()). The title then reflects the text actually in the field, not a separate read of statusTextView. The created dialog becomes a final local. I attach a TextWatcher to the input whose afterTextChanged calls alertDialog.setTitle(noteDialogTitle(s.length())); the other two callbacks do nothing. I attach the watcher after setText and setSelection, so the prefill does not fire it needlessly, and before show(). This needs imports for android.text.Editable and android.text.TextWatcher, placed next to the existing InputFilter import.

Some examples. With an empty stored note, the dialog opens today with the set_status text alone. With the new lines it shows that text followed by " (500)". A note of 20 characters opens as "(480)". Typing five more characters takes the title to "(475)". Once the field holds 500 characters the title reads "(0)", and because the filter still rejects more input, it stays at zero. Deleting text raises the count again, since afterTextChanged fires on every change.

Other things stay as they are. The OK and Cancel buttons still get new StatusSaveListener(this, input) and new StatusCancelListener(this). StatusSaveListener still ends in fragment.postStatus(), which reads statusTextView, so saving is untouched. The state boxes take the default branch of onClick and never reach this dialog. Nothing outside the fragment refers to the limit, so introducing the constant is invisible to other classes.

A test should open the dialog and check three things: that the title ends in the remaining count for the prefilled note, that typing and deleting characters moves the count down and up, and that the count stops at 0 when the field is full. A unit-level check on noteDialogTitle should confirm that lengths above MAX_NOTE_LENGTH still give 0 and never a negative number.

@@ -25,7 +25,9 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,10 @@
 	 */
 	private String username;
 	private String password;
+	/**
+	 * Longest presence note the edit dialog accepts; its title counts down towards this limit.
+	 */
+	private static final int MAX_NOTE_LENGTH = 500;
 	
 	// offers the camera apps next to the gallery picker; the camera writes to a new image file
 	static void showImageSourceChooser(StatusChangeFragment fragment) {
@@ -377,6 +383,15 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Builds the note dialog title with the number of characters still allowed after a note of
+	 * the given length, never going below zero.
+	 */
+	private String noteDialogTitle(int length) {
+		int remaining = Math.max(0, MAX_NOTE_LENGTH - length);
+		return getString(R.string.set_status) + " (" + remaining + ")";
+	}
+
 	@Override
 	public final void onClick(View view){
 		// Only the note row and the four state boxes use this listener, so the default branch
@@ -384,21 +399,36 @@
 		switch(view.getId()){
 		case R.id.ims_status_layout:
 			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-	        alert.setTitle(R.string.set_status);
-	        // The edit field starts with the current note, is capped at 500 characters and has its
-	        // cursor at the end.
+	        // The edit field starts with the current note, is capped at MAX_NOTE_LENGTH characters
+	        // and has its cursor at the end.
 	        final EditText input = new EditText(getActivity());
 	        input.setText(statusTextView.getText().toString());
 	        InputFilter[] filterArray = new InputFilter[1];
-	        filterArray[0] = new InputFilter.LengthFilter(500);
+	        filterArray[0] = new InputFilter.LengthFilter(MAX_NOTE_LENGTH);
 	        input.setFilters(filterArray);
 	        input.setSelection(input.getText().toString().length());
+	        alert.setTitle(noteDialogTitle(input.length()));
 	        alert.setView(input);
 	        // StatusSaveListener receives the edit field; StatusCancelListener receives only the
 	        // fragment.
 	        alert.setPositiveButton(R.string.ok_button, new StatusSaveListener(this, input));
 	        alert.setNegativeButton(R.string.cancel, new StatusCancelListener(this));
-	        AlertDialog alertDialog = alert.create();
+	        final AlertDialog alertDialog = alert.create();
+	        // The title counts down the characters still allowed while the note is edited.
+	        input.addTextChangedListener(new TextWatcher() {
+	        	@Override
+	        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        	}
+
+	        	@Override
+	        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        	}
+
+	        	@Override
+	        	public void afterTextChanged(Editable s) {
+	        		alertDialog.setTitle(noteDialogTitle(s.length()));
+	        	}
+	        });
 	        alertDialog.show();
 	        break;
 
